A spaced arrangement can only have its group centred in the room left over: the alignment object answers with the centre whatever the caller wants. Arrangements that need the group against one edge, or part of the way across, have no way to ask for it. Let callers choose the horizontal bias when they build the alignment, while everything built as today stays centred.

The two-argument invoke takes the leftover room and the layout direction and returns CENTER.align(0, space, direction). CENTER is a static HorizontalBias built with 0.0F, so the answer depends only on the room and the direction, never on how the object was constructed. The one-argument constructor takes just a kind, and that kind plays no part in this invoke. An arrangement that wants its group anywhere else therefore has nothing to pass in, even though HorizontalBias already takes a float that expresses exactly that.

I want the bias to belong to the instance. A private groupAlignment field holds the HorizontalBias that invoke asks, and a public constructor taking a kind and a float builds one from the float. I could instead branch on further kind values inside invoke, but each position would then need its own number, and anything between centre and edge would stay out of reach. A constructor taking only a float is also tempting, but next to the byte one it would let a plain int literal slip silently into the bias. Keeping the kind first avoids that and matches the existing constructor.

Take a leftover room of 100. Today invoke calls CENTER.align(0, 100, direction), which should come to 50 if HorizontalBias does the usual arithmetic, and no constructor argument can alter it. With the new constructor and a bias of 1.0F, the same invoke asks a HorizontalBias of 1.0F, which probably gives 100 left to right and 0 right to left. An object from the one-argument constructor still asks CENTER and gets what it gets now. The sign convention and the mirroring live in HorizontalBias, so I should check them there before anyone relies on an edge.

Existing callers must notice nothing. ChunkedMapper, ContentLambda and LambdaDispatcher2 all use the constructor with a placeable, a size and a kind. It keeps its signature and hands CENTER on to a private constructor that assigns every field, and the one-argument constructor still goes through it. Sharing CENTER for the default also means those objects do not each allocate a HorizontalBias. As a static field it is ready before any constructor runs, so passing it in the this call is safe. The comment on invoke says the group is centred, which stops being true in general, so the remark about kind 24 moves to the constructor it describes.

I leave the bias unchecked. A value beyond the edges would probably push the group outside the room, but HorizontalBias is the place to define its range, and a second rule here could drift from it. A test should pin that the one-argument constructor gives the same offset as a HorizontalBias of 0.0F in both directions. It should also pin that a bias such as 1.0F or -0.5F gives what a HorizontalBias of that value gives, including for a room of 0.

@@ -4,29 +4,45 @@
     public final byte kind;
     public final Placeable placeable;
     public final int size;
+    private final HorizontalBias groupAlignment;
 
     public AlignmentLambda(Placeable placeable, int size, byte kind) {
+        this(placeable, size, kind, CENTER);
+    }
+
+    private AlignmentLambda(Placeable placeable, int size, byte kind, HorizontalBias groupAlignment) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
         this.size = size;
+        this.groupAlignment = groupAlignment;
     }
 
     /**
      * The alignment of a spaced arrangement's group across the room left over: invoked with that
      * room and the layout direction, it gives the group's offset.
+     *
+     * This one centres the group. It is built only with kind 24, by arrangements spaced around
+     * a centred column or row.
      */
     public AlignmentLambda(byte kind) {
         this(null, 0, kind);
     }
 
     /**
-     * Centres the group: the one-argument constructor is built only with kind 24, by
-     * arrangements spaced around a centred column or row.
+     * Like the one-argument constructor, but puts the group where the given horizontal bias
+     * says instead of in the centre. A bias of 0 centres it.
+     */
+    public AlignmentLambda(byte kind, float bias) {
+        this(null, 0, kind, new HorizontalBias(bias));
+    }
+
+    /**
+     * Gives the group's offset in the room left over: centred, unless a bias was given.
      */
     @Override
     public final Object invoke(Object space, Object layoutDirection) {
-        return CENTER.align(0, ((Number) space).intValue(), (TextDirection2) layoutDirection);
+        return groupAlignment.align(0, ((Number) space).intValue(), (TextDirection2) layoutDirection);
     }
 
     private static final HorizontalBias CENTER = new HorizontalBias(0.0F);
